OnAppExitPre leaves old timers behind. Each array is written under its name plus an index in the "TimeToNotify" preferences, but entries from an earlier exit are never cleared. If the game reports fewer tower or tank timers than last time, or passes null or an empty array, the values from the previous session stay stored. Anything that reads those keys later can then fire notifications for work that has already finished.

After each call, the stored entries for each of the four arrays should match exactly what was passed. A shorter, null or empty array must leave no stale indices. The scalar timers and everything else should stay as they are.

OnAppExitPre writes four scalar timers and then up to four arrays into the "TimeToNotify" preferences. Each array element goes under a key made of the array's name and its index, such as "TowerBuildTimes0" or "TankRecoveryTimes1". Each array is guarded by a check that it is non-null and non-empty. When the check fails, the block is skipped and nothing happens to that array's keys.

That is the weakness. Preferences persist between calls, and nothing ever removes a key of this family, so the stored set only grows. Suppose one exit passes TowerBuildTimes of {10, 11, 12} and the next passes {10, 11}. The keys for indices 0 and 1 are overwritten, but "TowerBuildTimes2" keeps the value 12 from the earlier session. Suppose one exit passes TankRecoveryTimes of {30} and the next passes null or new int[0]. "TankRecoveryTimes0" stays at 30, even though the game now says there is nothing to recover.

Unlike OnAppExit, this method stores no count beside the arrays. Whatever reads these keys, probably the service, has no way to tell a live entry from a leftover one. It most likely keeps reading indices while values are present, so leftovers look exactly like real timers.

One fix is to store a count per array, like the TimerCount key used elsewhere. That would add new keys that the reader would have to learn about, which changes the stored format the service rests on. I would rather keep the key layout unchanged and make the stored content correct: after a call, an array's keys are exactly indices 0 to length minus one, and nothing beyond.

The other obvious route is to remove indices starting at the new length and counting upward until one is missing. That breaks down if an earlier version ever left gaps. A cleaner approach is to walk the keys that settings.getAll() reports. I remove every key that starts with the array's prefix, has only digits after it, and has an index at or beyond the new length. getAll returns a snapshot, so removing keys through the editor while iterating is safe.

I'll put this in one private static helper next to OnAppExitPre. It takes the preferences, the editor, the prefix and the incoming array. The four array blocks each call it just before their existing guarded loop, so the write logic stays as it is. The helper works out the count to keep itself, as zero for null and otherwise the array's length. That means a null or empty array now clears that family entirely instead of being ignored.

The helper commits only if it actually removed something. The per-element commits that follow still run as before. Each category is cleaned up before the service is started at the end of the method, so the service never sees a half-cleaned state.

Prefix collisions need a check. The four prefixes are "TowerBuildTimes", "TowerUpgradeTimes", "TankUpgradeTimes" and "TankRecoveryTimes". None of them is a prefix of another. The scalar keys "EnergyTime", "HQCollectableCashTime", "HqUpgradeTime" and "UserNotifi" share none of these beginnings, so they are never touched. The digits-only test on the suffix is a second safeguard in case other keys with these beginnings ever appear. A key that is exactly the prefix with no index is skipped. If a suffix of digits is too long for parseInt, the index is certainly past any real array length, so the NumberFormatException branch removes it as well.

Callers keep the same signature, and a first call on clean storage behaves exactly as today. For example, a first call with TowerBuildTimes {10, 11}, TowerUpgradeTimes null, TankUpgradeTimes empty and TankRecoveryTimes {30} still stores TowerBuildTimes0=10, TowerBuildTimes1=11 and TankRecoveryTimes0=30. The cleanup finds nothing to remove. The javadoc that currently says null or empty arrays are skipped becomes wrong and needs to say that they clear their category. MyService.Messages handling and the MyService.Times note stay as they are. appExit and OnAppExit are not involved. OnAppExit already stores TimerCount, so its extra indices are probably ignored by whatever reads them.

A test should call OnAppExitPre twice. The first call passes TowerBuildTimes {10, 11, 12} and TankRecoveryTimes {30}. The second passes {10, 11} and null. After that, "TowerBuildTimes2" and "TankRecoveryTimes0" should be missing from "TimeToNotify", while "TowerBuildTimes0", "TowerBuildTimes1" and the scalar keys should hold the values from the second call.

@@ -225,8 +225,56 @@
 	
 	
 	/**
+	 * Removes entries named prefix plus an index that lie at or beyond the length of times, so a
+	 * shorter, empty or null array leaves no values from an earlier call behind.
+	 */
+	private static void removeStaleTimes(SharedPreferences settings, SharedPreferences.Editor prefEditor, String prefix, int[] times)
+	{
+		int keep = (times == null) ? 0 : times.length;
+		boolean removed = false;
+		for (String key : settings.getAll().keySet())
+		{
+			if (!key.startsWith(prefix) || key.length() == prefix.length())
+			{
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			boolean digitsOnly = true;
+			for (int c = 0; c < suffix.length(); c++)
+			{
+				if (!Character.isDigit(suffix.charAt(c)))
+				{
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly)
+			{
+				continue;
+			}
+			try
+			{
+				if (Integer.parseInt(suffix) >= keep)
+				{
+					prefEditor.remove(key);
+					removed = true;
+				}
+			} catch (NumberFormatException e)
+			{
+				prefEditor.remove(key);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			prefEditor.commit();
+		}
+	}
+
+	/**
 	 * Stores the four scalar timers, then each array element under its array name plus index, for
-	 * example "TowerBuildTimes0", in "TimeToNotify". Null or empty arrays are skipped.
+	 * example "TowerBuildTimes0", in "TimeToNotify". Entries left by an earlier call at indices the
+	 * current array no longer covers are removed, so a null or empty array clears that category.
 	 * MyService.Messages is replaced while MyService.Times keeps its previous value.
 	 */
 	public static void OnAppExitPre(int EnergyTime,
@@ -260,6 +308,7 @@
 		prefEditor.putInt("UserNotifi", UserNotifi);
 		prefEditor.commit(); 
 		int i;
+		removeStaleTimes(settings, prefEditor, "TowerBuildTimes", TowerBuildTimes);
 		if(TowerBuildTimes != null && TowerBuildTimes.length > 0 )
 		{
 			for ( i = 0; i < TowerBuildTimes.length; i++)
@@ -269,6 +318,7 @@
 			}
 		}
 		
+		removeStaleTimes(settings, prefEditor, "TowerUpgradeTimes", TowerUpgradeTimes);
 		if(TowerUpgradeTimes != null && TowerUpgradeTimes.length > 0 )
 		{
 			for ( i = 0; i < TowerUpgradeTimes.length; i++)
@@ -278,6 +328,7 @@
 			}
 		}
 		
+		removeStaleTimes(settings, prefEditor, "TankUpgradeTimes", TankUpgradeTimes);
 		if(TankUpgradeTimes != null && TankUpgradeTimes.length > 0 )
 		{
 			for ( i = 0; i < TankUpgradeTimes.length; i++)
@@ -287,6 +338,7 @@
 			}
 		}
 		
+		removeStaleTimes(settings, prefEditor, "TankRecoveryTimes", TankRecoveryTimes);
 		if(TankRecoveryTimes != null && TankRecoveryTimes.length > 0 )
 		{
 			for ( i = 0; i < TankRecoveryTimes.length; i++)
